The device information only exposes the product name from Build.PRODUCT as the device name, which is an internal code rather than what users see on their phone. Screens and support logs need the real end-user model name, plus a readable label combining manufacturer and model without repeating the manufacturer. The existing device name value must stay exactly as it is.

Today the class captures `manufacturer` from `Build.MANUFACTURER` and `deviceName` from `Build.PRODUCT`. The constructor's comment says it outright: the product name is not the end-user model name. So nothing this class offers carries the model string that appears in the system settings. Anyone who wants to show "which phone is this" gets an internal product code. That value is fine for the backend, but it is useless to a person reading a support log or a settings screen.

I don't want to change what `getDeviceName()` returns. It implements the `DeviceInformation` contract, and its value probably goes to a server that may group or match on it. Switching it to the model name would quietly change data that other systems rely on. So the model name comes in as a separate accessor on this Android class, next to the existing getters. I also add a display-name accessor that joins manufacturer and model. The field is set inline from `Build.MODEL`, the same way `operatingSystem` is initialised at its declaration. `Build` fields are static constants, so this behaves the same as assigning it in the constructor and leaves the identifier logic alone. Neither method belongs on the shared interface, which would force every platform to implement it.

The display name covers a few edge cases. Many devices report a model string that already begins with the manufacturer, in any letter case. So I compare lower-cased with `Locale.ROOT`, which avoids locale-specific casing surprises, and return only the model in that case. If the model is null or empty, I fall back to the manufacturer. If the manufacturer is null or empty, I return the model alone. If both are missing, the result is whatever the manufacturer holds, null or empty, which is no worse than the raw fields.

Some examples. With manufacturer "acme" and model "X1", `getDeviceName()` still returns the product code, `getModelName()` returns "X1", and the display name is "acme X1". With manufacturer "acme" and model "ACME X1", the model already starts with the manufacturer once case is ignored, so the display name is "ACME X1" rather than "acme ACME X1". With an empty model, the display name is just "acme".

Nothing else changes. `AndroidDeviceInformationModule` still builds the object with `AndroidDeviceInformation(context)`, and every existing getter returns what it did before. A unit test should pin the three display-name branches: a plain join with a space, the prefix case differing only in letter case, and the fallback to the manufacturer for an empty model. It should also assert that `getDeviceName()` stays distinct from `getModelName()` when product and model differ.

@@ -34,6 +34,8 @@
     private SdkInformation sdkInformation;
     private String manufacturer;
     private String deviceName;
+    // Build.MODEL is the end-user model name, as shown in the system settings.
+    private String modelName = Build.MODEL;
 
     public AndroidDeviceInformation(Context writingContext) {
 
@@ -96,6 +98,29 @@
         return deviceName;
     }
 
+    /**
+     * Returns the end-user model name of the device. Unlike getDeviceName(), which returns the
+     * product name, this is the name users see in the system settings.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Returns a human readable name combining manufacturer and model. The manufacturer is not
+     * repeated when the model name already starts with it (ignoring case).
+     */
+    public String getDisplayName() {
+        if (modelName == null || modelName.isEmpty()) {
+            return manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || modelName.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return modelName;
+        }
+        return manufacturer + " " + modelName;
+    }
+
     @Override
     public DateFormat getISO8601DateFormat() {
         // A new SimpleDateFormat is returned on each call, so callers never share one, since the
